DemoModule is all or nothing: whenever it is created it binds all twelve demo routes, so a host that only wants, say, the list screens also gets the dialogs, the web screen and the database page. Let a host choose which optional parts of the demo are routed when it creates the module. The demo, action list and event screens should always be there, and so should the route interceptor and the DemoProvider2 service. Creating the module with no choice must still route everything, in today's order, so existing hosts need no change.

At present onCreate calls initRouter and then registers DemoImpl for DemoProvider2. Inside initRouter the bindings form one straight run, from the demo, action list and event screens through to the web screen, and the interceptor is added after them. Nothing in that run depends on anything a host can influence. The class has no constructor of its own in these lines and no state, so the only decision a host has is whether to create the module at all.

That is the need. The run mixes quite different things: pages for key-value data, network and database, two list screens, two dialogs and a web screen. A host that wants to show refresh behaviour has no reason to route DemoWebActivity or DemoDBPageComp, yet it cannot avoid it. The choice has to be made before onCreate runs, because that is when the routes are bound, so the natural place for it is construction.

I want a small public enum nested in the module, with the values PAGE, LIST, DIALOG and WEB, and a constructor that takes a set of them. An enum is better here than passing route names or classes, since a host should not need to know which DemoMR method belongs to which activity. Four boolean parameters would also work, but calls would be unreadable and a fifth part would change the signature. A setter would leave room for calling it too late, after the routes are already bound, with no sign that it had no effect.

The demo, action list and event screens stay outside the choice. They come first in the run and look like the way into the demo, so a module without them would be of little use. The action list probably links to some of the optional screens. If so, an entry for a part that was left out would lead to a route with no binding, and what the RouteManager does then still has to be checked. That only concerns hosts that opt out of something; a host that makes no choice never gets there.

Compatibility rests mostly on the constructor. Declaring one with a parameter takes away the implicit public one, and the module is probably created through a constructor without arguments somewhere in the start-up code. So I declare that one explicitly and let it pass every section on. Because it uses EnumSet.allOf, a section added later is part of the default without anyone having to remember it.

I also keep the bindings in their present sequence and put conditions around them where they stand. The database page belongs with the other pages but is bound after the dialogs, so PAGE is tested twice. Moving that line up would save one condition, but it would alter the order in which routes reach the router, and I have no reason to take even that small risk for tidiness. The interceptor stays after all the conditions and the service registration stays in onCreate, so neither depends on the choice. Other code may look up DemoProvider2 whichever screens are routed.

Two inputs show the difference. With new DemoModule(), twelve routes are bound today, and twelve are bound afterwards in the same sequence. With new DemoModule(EnumSet.of(DemoModule.Section.LIST)), which has no counterpart today because the routes cannot be narrowed, five are bound: demo, action list, event, list and refresh. The dialogs, the pages and the web screen are skipped, and the interceptor and the service are still set up.

The empty choice deserves care. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a host passing an ordinary empty set would fail for a perfectly sensible request. Starting the field from EnumSet.noneOf and calling addAll avoids that, and the result is just the three fixed screens. It also gives the module its own copy, so a host that changes its set between construction and onCreate does not change what is routed.

A test should pin down that the constructor without arguments binds all twelve routes in the present order, that LIST alone gives the five above, and that an empty HashSet gives three without an exception. It should also check that PAGE brings in the database page along with the key-value, page and network ones, since its second condition is the easiest to lose. In each case the interceptor should be added and DemoProvider2 registered. The opening comment, which promises twelve routes flatly, has to speak of the chosen sections instead.

@@ -1,6 +1,7 @@
 /*
- * Sets up the demo feature when the module is created. onCreate first binds twelve demo routes
- * from the shared DemoMR instance to their activity, fragment and component classes, and adds a
+ * Sets up the demo feature when the module is created. onCreate first binds the demo routes of the
+ * chosen sections, twelve routes by default, from the shared DemoMR instance to their activity,
+ * fragment and component classes, and adds a
  * DemoRouteInterceptor to the RouteManager. It then registers DemoImpl as the implementation of
  * DemoProvider2 in the ServiceManager. The protocol and app-exit hooks do nothing.
  */
@@ -10,6 +11,9 @@
 import app.service.registry.ServiceManager;
 import app.router.ext.RouteIntentKt;
 import app.router.ext.RouteManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dz.business.base.demo.DemoMR;
 import com.dz.business.base.demo.DemoProvider2;
@@ -28,6 +32,24 @@
 import com.dz.foundation.base.module.LibModule;
 
 public final class DemoModule extends LibModule {
+    /**
+     * Parts of the demo a host can leave out; initRouter shows which routes each one covers.
+     * The demo, action list and event screens are always routed.
+     */
+    public enum Section { PAGE, LIST, DIALOG, WEB }
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+    /** Routes the whole demo. */
+    public DemoModule() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /** Routes the fixed screens plus the given sections; the set may be empty. */
+    public DemoModule(Set<Section> sections) {
+        this.sections.addAll(sections);
+    }
+
     private final void initRouter() {
         // Each bindTo below pairs a route read from this single DemoMR instance with the class
         // registered for it.
@@ -35,15 +57,26 @@
         RouteIntentKt.bindTo(mr.demo(), DemoActivity.class);
         RouteIntentKt.bindTo(mr.actionList(), ActionListActivity.class);
         RouteIntentKt.bindTo(mr.event(), DemoEventActivity.class);
-        RouteIntentKt.bindTo(mr.kvData(), DemoKVDataFragment.class);
-        RouteIntentKt.bindTo(mr.page(), DemoPageComp.class);
-        RouteIntentKt.bindTo(mr.network(), NetworkPageComp.class);
-        RouteIntentKt.bindTo(mr.list(), ListViewActivity.class);
-        RouteIntentKt.bindTo(mr.refresh(), RefreshLoadMoreActivity.class);
-        RouteIntentKt.bindTo(mr.dialog(), DemoDialogComp.class);
-        RouteIntentKt.bindTo(mr.displayInfoDialog(), DisplayDialogComp.class);
-        RouteIntentKt.bindTo(mr.db(), DemoDBPageComp.class);
-        RouteIntentKt.bindTo(mr.web(), DemoWebActivity.class);
+        if (sections.contains(Section.PAGE)) {
+            RouteIntentKt.bindTo(mr.kvData(), DemoKVDataFragment.class);
+            RouteIntentKt.bindTo(mr.page(), DemoPageComp.class);
+            RouteIntentKt.bindTo(mr.network(), NetworkPageComp.class);
+        }
+        if (sections.contains(Section.LIST)) {
+            RouteIntentKt.bindTo(mr.list(), ListViewActivity.class);
+            RouteIntentKt.bindTo(mr.refresh(), RefreshLoadMoreActivity.class);
+        }
+        if (sections.contains(Section.DIALOG)) {
+            RouteIntentKt.bindTo(mr.dialog(), DemoDialogComp.class);
+            RouteIntentKt.bindTo(mr.displayInfoDialog(), DisplayDialogComp.class);
+        }
+        // Also a page, but kept here so that the binding order stays the same.
+        if (sections.contains(Section.PAGE)) {
+            RouteIntentKt.bindTo(mr.db(), DemoDBPageComp.class);
+        }
+        if (sections.contains(Section.WEB)) {
+            RouteIntentKt.bindTo(mr.web(), DemoWebActivity.class);
+        }
 
         // Added once for each initRouter call, after every route binding.
         RouteManager.getInstance().addInterceptor(new DemoRouteInterceptor());
@@ -68,6 +101,7 @@
     @Override
     public void onCreate() {
         // Routes and the interceptor are set up before the DemoProvider2 service is registered.
+        // The interceptor and the service do not depend on the chosen sections.
         initRouter();
         ServiceManager.INSTANCE.registerService(DemoProvider2.class, DemoImpl.class);
     }
